Exporting only looks one level deep. When a root device lists embedded devices in UPnP.device.childrenUDN, those children are found and exported. Any devices that the children themselves list are never looked up, so nested devices silently vanish from the advertised tree. Because nested devices carry a parent UDN, the root filter rejects them, and nothing else exports them either. The importer should resolve the whole embedded hierarchy at any depth and release all of it on unregistration, failure or shutdown. A device that lists one of its own ancestors must be rejected cleanly instead of recursing forever.

Today DeviceFinder.processDevice reads UPnP.device.childrenUDN from the root's reference only. For each listed UDN it finds the reference, waiting up to 2000 ms through a ServiceTracker if the child is not registered yet, and obtains the service. It then builds one ExportedDevice per child, parented to the root, and records each child reference in refs and embDevs. The children's own childrenUDN property is never read. Each child's ExportedDevice is built with the root as its parent and never gets setEmbeddedDevices called on it.

The gap matters because of the listener filter. OBJECT_CALSS_FILTER requires parentUDN to be absent, so anything embedded, at any level, never gets its own finder. The filter's comment says embedded devices are reached through their root's childrenUDN list. That holds for the first level only. A grandchild has a parentUDN, so it is not a root. It is not in the root's childrenUDN either, so nothing exports it. Take root R with childrenUDN {A}, where A has childrenUDN {B}. Today R is exported with A embedded, A's ExportedDevice has no embedded devices, and refs ends up holding A and R. B is simply absent from the export.

I want the resolution to recurse. The existing code already separates two phases, and I want to keep that. First it resolves every child and obtains every service, and on failure it releases what it got and returns. Only after everything succeeded does it construct ExportedDevice objects and touch refs and embDevs. Keeping that split means a failure deep in the tree never leaves partial entries in the shared structures. So I introduce a small private holder, ResolvedDevice, with the reference, the obtained UPnPDevice and its resolved children. A recursive resolveChildren fills it, and a recursive attachEmbeddedDevices turns it into ExportedDevice objects afterwards. I considered building ExportedDevice objects directly during the walk. But I cannot be sure their constructor, which takes a parent, is free of side effects. The current code also never builds one before resolution is complete, so the holder is the safer route.

The per-UDN lookup moves unchanged into findChildReference. It uses the same filter string, tries getServiceReferences first, and otherwise opens a tracker, waits 2000 ms, takes the reference and closes the tracker. It returns null when the child is still missing. Pulling it out lets the recursive method stay readable, and it makes the lookup the same at every level.

Cleanup on failure is the part I must get right. The current catch ungets childrenServiceRefs in order and stops at the first null. That works for a flat array, but it cannot describe what was obtained across several levels. Instead, resolveChildren appends each reference to a list of acquired references, but only once getService has returned a non-null device. The catch then drains that list and ungets each entry exactly once. It is otherwise unchanged: same trace, same removal of the PROCESSING_ROOT_DEVICES entry, same return. With R→A→B and B missing, A is obtained and listed, and B's lookup yields null. The "Cannot find UPnP child device with UDN: " error is raised with B's UDN, A is ungotten, and R is not exported. A reference whose getService returned null is no longer passed to ungetService. The old loop did pass it, though that call released nothing.

Cycles are the new hazard. Suppose A lists R's UDN as a child. R has an export flag and a UDN, so the child filter matches R itself. Plain recursion would then obtain R, read its childrenUDN, find A again, and never stop. The result would be a StackOverflowError, which is an Error and not an Exception. The catch would miss it, the processing entry would stay behind, and the finder would die. So resolveChildren carries a set of the UDNs on the current path, seeded with the root's UDN. Each child's UDN is added before it is resolved and removed after its subtree is done. If the add fails, the child is one of its own ancestors and an IllegalArgumentException is thrown. The existing catch then releases everything obtained so far. With R→A→R the path holds {R, A} when A lists R. The add fails, A is ungotten, and the entry for R is removed.

I deliberately track the path and not a global visited set. Today the same UDN may appear twice in one childrenUDN list, and it then gets obtained twice and recorded twice. Each copy is ungotten on release, so the use count stays balanced. A global set would start rejecting that case, which nothing asks for. Since the path set is unwound after each child, siblings with the same UDN still work as before. I see no need for a separate depth limit. With ancestors rejected, a path can be no longer than the number of distinct exported devices.

attachEmbeddedDevices mirrors the old construction loop. For each resolved child it adds the reference to refs under the refs lock, and builds the ExportedDevice with the current parent. It sets the service reference, puts it in embDevs, and then recurses into the child's own children. The parent gets setEmbeddedDevices with the full array afterwards. When a node has no children the method returns at once. An empty or missing childrenUDN produces null from resolveChildren, so as before the root only gets setEmbeddedDevices when it actually lists children. For R→A→B, refs now holds A, then B, then R. A's ExportedDevice has B embedded with A as parent, and embDevs maps both A and B to their references.

Release has to follow the same shape. unregisterDevice currently walks only rootX.getEmbeddedDevices(). Grandchildren would stay in embDevs and refs with their services still held until ungetServices. So the per-child release moves into releaseEmbeddedDevices, which first recurses into each device's own embedded devices, then removes the device from embDevs, drops its reference from refs and ungets it. For R→A→B, unregistering R now releases B, then A, then R, and cancelExport still runs only when requested. The early return when rootDevs has no entry stays untouched, so a repeated call still does nothing.

ungetServices needs no logic change. Every reference at every depth is already in refs, and only roots have a rootDevs entry. Each popped reference is ungotten, and cancelExport runs only for roots. I only sharpen its comment so it plainly covers embedded devices at any depth. The class header, the embDevs comment and the unregisterDevice comment all describe one level of children and need correcting to match.

One incidental shift comes from moving the root's childrenUDN read inside the try. If that property is not a String array, the cast used to fail outside the try. The exception then escaped run, leaving the PROCESSING_ROOT_DEVICES entry behind. Now the cast fails inside the guarded block, so the entry is removed and the failure is traced like any other child error. I think that is the behaviour the surrounding code intends. SSDPClient keeps using the same constructor, importAllServices and ungetServices, and those signatures stay put.

The waits compound with depth. Every missing device at any level may cost up to 2000 ms, in sequence, on one pool thread. That was already true per child at one level. ungetServices still bounds its own wait by Shared.stopTimeout, so a slow deep import cannot hang shutdown indefinitely.

A test should register a three-level chain and check several things. The exported root's embedded device should itself have one embedded device, with parents set correctly. Unregistering the root should unget all three references. A missing grandchild should leave nothing obtained and nothing exported. A child listing its root's UDN should be rejected without a stack overflow, and its reference should be released. Two siblings sharing a UDN should still export as today.

@@ -2,9 +2,10 @@
  * Exports root UPnPDevice services that are flagged for export by handing them to an SSDPClient. A
  * registration event, or importAllServices for devices already registered, takes a pooled
  * DeviceFinder, records the UDN in SSDPClient.PROCESSING_ROOT_DEVICES and runs the finder on
- * Shared.tp. The finder resolves the children named in UPnP.device.childrenUDN, records references
- * in refs, rootDevs and embDevs, and exports. ungetServices stops listening, waits for running
- * finders, then releases every remaining reference.
+ * Shared.tp. The finder resolves the embedded devices named in UPnP.device.childrenUDN and, in
+ * turn, those named by each embedded device at any depth, records references in refs, rootDevs and
+ * embDevs, and exports. ungetServices stops listening, waits for running finders, then releases
+ * every remaining reference.
  */
 package com.zalnoren.mbs.impl.services.upnp.export;
 
@@ -65,8 +66,8 @@
   final Dictionary rootDevs = new Hashtable(5);
 
   /**
-   * Child ExportedDevice to its own ServiceReference, so children can be released through the
-   * root's embedded devices.
+   * Embedded ExportedDevice, at any depth, to its own ServiceReference, so embedded devices can be
+   * released by walking down from the root's embedded devices.
    */
   final Dictionary embDevs = new Hashtable(5);
 
@@ -126,8 +127,8 @@
 
   /**
    * Returns at once when the root is not in rootDevs, so a repeated call does nothing. Otherwise
-   * releases each embedded child, then the root, and withdraws the export only when cancelExport
-   * is true.
+   * releases each embedded device at every level, deepest first, then the root, and withdraws the
+   * export only when cancelExport is true.
    */
   void unregisterDevice(final ServiceReference deviceServiceRef,
       boolean cancelExport) {
@@ -136,24 +137,33 @@
     if (null == rootX) {
       return;
     }
-    ExportedDevice[] embX = rootX.getEmbeddedDevices();
-    if (embX != null) {
-      for (int i = 0; i < embX.length; i++) {
-        ServiceReference esr = (ServiceReference) embDevs.remove(embX[i]);
-        if (esr != null) {
-          synchronized (refs) {
-            refs.remove(esr);
-          }
-          bc.ungetService(esr);
-        }
-      }
-    }
+    releaseEmbeddedDevices(rootX.getEmbeddedDevices());
     bc.ungetService(deviceServiceRef);
     synchronized (refs) {
       refs.remove(deviceServiceRef);
     }
     if (cancelExport) {
       server.cancelExport(rootX);
+    }
+  }
+
+  /**
+   * Releases the given embedded devices after releasing their own embedded devices; a device with
+   * no embDevs entry has already been released and is skipped.
+   */
+  private void releaseEmbeddedDevices(ExportedDevice[] embX) {
+    if (embX == null) {
+      return;
+    }
+    for (int i = 0; i < embX.length; i++) {
+      releaseEmbeddedDevices(embX[i].getEmbeddedDevices());
+      ServiceReference esr = (ServiceReference) embDevs.remove(embX[i]);
+      if (esr != null) {
+        synchronized (refs) {
+          refs.remove(esr);
+        }
+        bc.ungetService(esr);
+      }
     }
   }
 
@@ -235,7 +245,7 @@
       }
     }
     // Pops one reference at a time under the lock and does cancelExport and ungetService outside
-    // it; only roots have a rootDevs entry, so children are just released.
+    // it; only roots have a rootDevs entry, so embedded devices at any depth are just released.
     while (true) {
       ServiceReference sr = null;
       synchronized (refs) {
@@ -269,6 +279,24 @@
     synchronized (activeDeviceFinders) {
       activeDeviceFinders.remove(deviceFinder);
       activeDeviceFinders.notifyAll();
+    }
+  }
+
+  /**
+   * An embedded device resolved by a DeviceFinder whose service has been obtained, with its own
+   * resolved embedded devices, or null children when it names none.
+   */
+  private static final class ResolvedDevice {
+    final ServiceReference ref;
+
+    final UPnPDevice device;
+
+    final ResolvedDevice[] children;
+
+    ResolvedDevice(ServiceReference ref, UPnPDevice device, ResolvedDevice[] children) {
+      this.ref = ref;
+      this.device = device;
+      this.children = children;
     }
   }
 
@@ -313,75 +341,27 @@
         }
         return;
       }
-      UPnPDevice[] childDevices = null;
-      ServiceReference[] childrenServiceRefs = null;
-      String[] childrenUDNs = (String[]) event.getProperty("UPnP.device.childrenUDN");
-      if (childrenUDNs != null && childrenUDNs.length > 0) {
-        childrenServiceRefs = new ServiceReference[childrenUDNs.length];
-        childDevices = new UPnPDevice[childrenUDNs.length];
-        try {
-          for (int i = 0; i < childrenUDNs.length; i++) {
-            String childDeviceFilter = "(&(UPnP.export=*)(UPnP.device.UDN="
-                + childrenUDNs[i] + "))";
-            ServiceReference[] childServiceRefs =
-                source.bc.getServiceReferences(UPnPDevice.class.getName(), childDeviceFilter);
-            if (null == childServiceRefs || 0 == childServiceRefs.length) {
-              // the child may not be registered yet, so wait a bit for it
-              ServiceTracker childDeviceTracker =
-                  new ServiceTracker(source.bc,
-                      source.bc.createFilter(childDeviceFilter), null);
-              childDeviceTracker.open();
-              // Blocks up to 2000 ms for a child not registered yet; if it still is missing, the
-              // reference stays null and the error below is raised.
-              childDeviceTracker.waitForService(2000);
-              ServiceReference childDeviceSRef = childDeviceTracker.getServiceReference();
-              childDeviceTracker.close();
-              childrenServiceRefs[i] = childDeviceSRef;
-            } else {
-              childrenServiceRefs[i] = childServiceRefs[0];
-            }
-
-            if (null != childrenServiceRefs[i]) {
-              childDevices[i] =
-                  (UPnPDevice) source.bc.getService(childrenServiceRefs[i]);
-            }
-            if (null == childDevices[i]) {
-              throw new IllegalArgumentException(
-                  "Cannot find UPnP child device with UDN: " + childrenUDNs[i]);
-            }
-          }
-        } catch (Exception e) {
-          Logger.trace(2, "ServiceImporter.java", 280, "ServiceImporter.DeviceFinder",
-              "run", "An error while accessing the children.", e);
-          SSDPClient.PROCESSING_ROOT_DEVICES.remove(udn);
-          // References are filled in order, so the first null marks where lookup stopped.
-          for (int i = 0;
-              i < childrenServiceRefs.length && null != childrenServiceRefs[i];
-              i++) {
-            source.bc.ungetService(childrenServiceRefs[i]);
-          }
-          return;
-        }
+      ResolvedDevice[] children = null;
+      // Every embedded reference whose service was obtained, at any depth.
+      List acquiredChildRefs = new LinkedList();
+      // UDNs from the root down to the device being resolved; a child naming one is rejected.
+      Set pathUDNs = new HashSet();
+      pathUDNs.add(udn);
+      try {
+        children = resolveChildren(event, acquiredChildRefs, pathUDNs);
+      } catch (Exception e) {
+        Logger.trace(2, "ServiceImporter.java", 280, "ServiceImporter.DeviceFinder",
+            "run", "An error while accessing the children.", e);
+        SSDPClient.PROCESSING_ROOT_DEVICES.remove(udn);
+        // Only references whose service was obtained are listed, so each is released once.
+        while (!acquiredChildRefs.isEmpty()) {
+          source.bc.ungetService((ServiceReference) acquiredChildRefs.remove(0));
+        }
+        return;
       }
       ExportedDevice rootDevice =
           new ExportedDevice(root, source.getDevProps(event), null);
-      if (childrenServiceRefs != null) {
-        ExportedDevice[] childExportedDevices =
-            new ExportedDevice[childrenServiceRefs.length];
-        for (int i = 0; i < childrenServiceRefs.length; i++) {
-          // Child references are recorded before export so unregisterDevice or ungetServices can
-          // release them.
-          synchronized (source.refs) {
-            source.refs.add(childrenServiceRefs[i]);
-          }
-          childExportedDevices[i] =
-              new ExportedDevice(childDevices[i], source.getDevProps(childrenServiceRefs[i]),
-                  rootDevice);
-          childExportedDevices[i].setServiceReference(childrenServiceRefs[i]);
-          source.embDevs.put(childExportedDevices[i], childrenServiceRefs[i]);
-        }
-        rootDevice.setEmbeddedDevices(childExportedDevices);
-      }
+      attachEmbeddedDevices(rootDevice, children);
       try {
         synchronized (source.refs) {
           source.refs.add(event);
@@ -420,5 +400,83 @@
             "run", "Exception while exporting the device: " + upnpe.getMessage(), upnpe);
       }
     }
+
+    /**
+     * Resolves the devices named in the reference's UPnP.device.childrenUDN and, depth first,
+     * their own embedded devices. Each reference whose service is obtained is appended to acquired
+     * so a failure at any level can release them all. Returns null when no children are named.
+     */
+    private ResolvedDevice[] resolveChildren(ServiceReference parentRef, List acquired,
+        Set pathUDNs) throws Exception {
+      String[] childrenUDNs = (String[]) parentRef.getProperty("UPnP.device.childrenUDN");
+      if (childrenUDNs == null || childrenUDNs.length == 0) {
+        return null;
+      }
+      ResolvedDevice[] resolved = new ResolvedDevice[childrenUDNs.length];
+      for (int i = 0; i < childrenUDNs.length; i++) {
+        if (!pathUDNs.add(childrenUDNs[i])) {
+          throw new IllegalArgumentException(
+              "UPnP device with UDN " + childrenUDNs[i] + " is listed as embedded in itself");
+        }
+        ServiceReference childRef = findChildReference(childrenUDNs[i]);
+        UPnPDevice child = null;
+        if (null != childRef) {
+          child = (UPnPDevice) source.bc.getService(childRef);
+        }
+        if (null == child) {
+          throw new IllegalArgumentException(
+              "Cannot find UPnP child device with UDN: " + childrenUDNs[i]);
+        }
+        acquired.add(childRef);
+        resolved[i] = new ResolvedDevice(childRef, child,
+            resolveChildren(childRef, acquired, pathUDNs));
+        pathUDNs.remove(childrenUDNs[i]);
+      }
+      return resolved;
+    }
+
+    /**
+     * Looks up an exported device by UDN; returns null if it is still missing after the wait.
+     */
+    private ServiceReference findChildReference(String childUDN) throws Exception {
+      String childDeviceFilter = "(&(UPnP.export=*)(UPnP.device.UDN=" + childUDN + "))";
+      ServiceReference[] childServiceRefs =
+          source.bc.getServiceReferences(UPnPDevice.class.getName(), childDeviceFilter);
+      if (null != childServiceRefs && 0 < childServiceRefs.length) {
+        return childServiceRefs[0];
+      }
+      // the child may not be registered yet, so wait a bit for it
+      ServiceTracker childDeviceTracker =
+          new ServiceTracker(source.bc, source.bc.createFilter(childDeviceFilter), null);
+      childDeviceTracker.open();
+      // Blocks up to 2000 ms for a child not registered yet; if it still is missing, null is
+      // returned and the caller raises the error.
+      childDeviceTracker.waitForService(2000);
+      ServiceReference childDeviceSRef = childDeviceTracker.getServiceReference();
+      childDeviceTracker.close();
+      return childDeviceSRef;
+    }
+
+    /**
+     * Builds the ExportedDevice tree under parent from the resolved devices. References are
+     * recorded before export so unregisterDevice or ungetServices can release them.
+     */
+    private void attachEmbeddedDevices(ExportedDevice parent, ResolvedDevice[] children) {
+      if (null == children) {
+        return;
+      }
+      ExportedDevice[] childExportedDevices = new ExportedDevice[children.length];
+      for (int i = 0; i < children.length; i++) {
+        synchronized (source.refs) {
+          source.refs.add(children[i].ref);
+        }
+        childExportedDevices[i] =
+            new ExportedDevice(children[i].device, source.getDevProps(children[i].ref), parent);
+        childExportedDevices[i].setServiceReference(children[i].ref);
+        source.embDevs.put(childExportedDevices[i], children[i].ref);
+        attachEmbeddedDevices(childExportedDevices[i], children[i].children);
+      }
+      parent.setEmbeddedDevices(childExportedDevices);
+    }
   }
 }
